The emergency questions screen leaves no trace of what it does. If a request is created but the success screen never opens, or an error message never appears, nothing tells us whether the state arrived, whether the event had already been used up, or whether no emergency was selected. Please make the screen's handling of submission state, one-shot events and the selected emergency traceable in the device log, including the cases that are silently skipped today. Message texts, question contents and emergency names must stay out of the log, and what the user sees must not change.

The path from a submitted request to its success screen crosses this fragment twice. manageState sees a createdEmergencyId and sends NavigateToCreatedEmergencySuccess to the questions view model; later handleEvents takes an id out of navigateToCreatedEmergencySuccess and prepares the arguments. Neither half writes anything down. If the chain breaks, the screen just sits there, and the silence is the same whether the id never came, the intent produced no event, or the event came with nothing left in it.

The skipped cases are the most awkward ones. In handleEvents every slot is read as null when the slot itself is null, and also as null when take() returns null. After that expression the two cases are indistinguishable, yet they mean different things: the first is an event that never concerned this slot, the second is an event that did but had nothing to give. The second is probably what a re-delivered event looks like after its value has been consumed, though that depends on OneShot and I still have to check it. manageSelectedEmergency has a similar gap, since a null emergency simply leaves the toolbar title as it was.

I want the log statements at these decision points, not at the entry of every method. A line saying that handleEvents was called would not answer the question. What helps is which slot was present and whether it yielded a value, how many invalid questions went back, and which id the navigation was about to use. android.util.Log is enough for that, and a single tag, EmergencyQuestions, lets the whole path be filtered together. At 18 characters it also stays within the 23-character limit that older Android versions put on tags in some Log calls.

For the slots I prefer a small helper, logSlot, that receives the slot name, whether the slot was present, and the value already taken. The tempting alternative is to let the helper call take() itself and return the result, but a one-shot value is exactly the thing diagnostics should not touch. Keeping the take() calls where they are means each slot is still read once, in the same order, and the helper only reports. It also does not have to assume the declared type of every slot.

The two text slots share a loop, so the loop needs to know which one it is on. I keep the existing array and iteration and pair it with an array of names in the same order, advanced by an index. Comparing the current shot with event.errorText would also work, but it gets murky if both are null, and the names array says plainly what belongs to what. errorText is still handled before message, and the toast is still shown inside the same check.

Take a state with isLoading false and createdEmergencyId 42. Today the button is enabled, the intent is sent, and the log stays empty. With the new lines the same two things happen, and the log holds "state received: isLoading=false, createdEmergencyId=42" followed by "emergency 42 created, requesting success screen". If the view is recreated and the same state is delivered again, the pair appears again, which makes a repeated intent easy to spot.

Now take an event whose errorText slot is present but whose take() returns null, while message yields a text. Today one toast appears and nothing explains why the error did not. Afterwards the single toast still appears, and the log says "errorText was present but held nothing to take" and then "message taken". An absent slot logs nothing, so an event that carries only a message does not produce three lines about what it lacks.

Content is deliberately kept out. The texts may contain whatever the server or the form puts in them, and the questions hold the user's answers, so I log only slot names and the size of the invalid list. The emergency's name is left out for the same reason. The created id is the one value I do write, because without it the state line and the navigation line cannot be matched; it goes out at info level just before the arguments are built, so it is on record even if the navigation then fails.

Levels follow how unusual each case is. State and slot lines are debug. A missing selected emergency is a warning, because reaching this screen without one is probably a mistake upstream: the add button's listener also reads the selected emergency from the view model and hands it to ConfirmEmergency. If null turns out to be a normal initial value there, that warning should drop to debug.

A test should pin down that behaviour is untouched: take() is called once per present slot, errorText comes before message, and a null emergency does not set the title. On the logging side, it is worth checking that a present slot with a null result gives the "held nothing" line, that an absent slot gives none, and that no message text reaches the log. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -54,6 +54,7 @@
 import utils.FragmentUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import app.emergency.UpdateEmergencyQuestions;
 import app.emergency2.EmergencyQuestionsEvent;
 import app.emergency2.EmergencyQuestionsState;
@@ -64,6 +65,12 @@
 import java.util.List;
 
 public final class EmergencyQuestionsFragment extends BaseFragment<EmergencyQuestionsBinding> {
+    /**
+     * Shared by every log line of this screen, so one filter shows the path from the created id to
+     * the success screen. Message texts, question contents and emergency names are never logged.
+     */
+    private static final String TAG = "EmergencyQuestions";
+
     public QuestionsAdapter emergencyQuestionsAdapter;
     public final ViewModelLazy questionsViewModelLazy;
     public final ViewModelLazy selectedEmergencyViewModelLazy;
@@ -130,9 +137,13 @@
         // Disabled exactly while isLoading is true, so the button cannot be tapped during a
         // request.
         getBinding().addButton.setEnabled(!state.isLoading);
+        Log.d(TAG, "state received: isLoading=" + state.isLoading
+                + ", createdEmergencyId=" + state.createdEmergencyId);
         // Any state carrying a created id sends NavigateToCreatedEmergencySuccess to the questions
         // view model; the screen change itself happens in handleEvents.
         if (state.createdEmergencyId != null) {
+            // Appears again when the same state is delivered again, which shows a repeated intent.
+            Log.d(TAG, "emergency " + state.createdEmergencyId + " created, requesting success screen");
             ((app.emergency2.EmergencyViewModel) this.questionsViewModelLazy.getValue()).handleIntent(NavigateToCreatedEmergencySuccess.INSTANCE);
         }
     }
@@ -141,20 +152,30 @@
     public final void handleEvents(EmergencyQuestionsEvent event) {
         // errorText is shown before message when an event carries both, and a null slot or a null
         // result is skipped.
+        // textSlots names the slots for the log, in the order the loop visits them.
+        String[] textSlots = {"errorText", "message"};
+        int slotIndex = 0;
         for (app.field.OneShot shot : new app.field.OneShot[]{event.errorText, event.message}) {
             Object text = shot == null ? null : shot.take();
+            logSlot(textSlots[slotIndex++], shot != null, text);
             if (text != null) {
                 AppHelpers.showToast(getFActivity(), (UiText) text);
             }
         }
         Object invalid = event.invalidQuestions == null ? null : event.invalidQuestions.take();
+        logSlot("invalidQuestions", event.invalidQuestions != null, invalid);
         if (invalid != null) {
+            // Only the count is logged, since the questions hold the user's answers.
+            Log.d(TAG, "sending back invalid questions, count=" + ((List) invalid).size());
             // The invalid list is sent back to the selected emergency's view model as
             // UpdateEmergencyQuestions.
             getSelectedEmergencyViewModel().onAction(new UpdateEmergencyQuestions((List) invalid));
         }
         Object id = event.navigateToCreatedEmergencySuccess == null ? null : event.navigateToCreatedEmergencySuccess.take();
+        logSlot("navigateToCreatedEmergencySuccess", event.navigateToCreatedEmergencySuccess != null, id);
         if (id != null) {
+            // Logged before navigating, so the id is on record even if the navigation fails.
+            Log.i(TAG, "opening success screen for emergency " + id);
             Bundle arguments = new Bundle();
             // The id must be an Integer; it is unboxed and passed under the key emergencyId.
             arguments.putInt("emergencyId", (Integer) id);
@@ -164,10 +185,29 @@
         }
     }
 
+    /**
+     * Logs what became of one event slot. An absent slot is not logged; a present slot that
+     * yielded null is, because nothing else shows that it was skipped. The value was taken by the
+     * caller and is only compared with null here, never written out.
+     */
+    private static void logSlot(String slot, boolean present, Object taken) {
+        if (!present) {
+            return;
+        }
+        if (taken == null) {
+            Log.d(TAG, slot + " was present but held nothing to take");
+        } else {
+            Log.d(TAG, slot + " taken");
+        }
+    }
+
     /** The toolbar names the emergency being requested. */
     public final void manageSelectedEmergency(Emergency emergency) {
-        // A null emergency leaves the title unchanged.
-        if (emergency != null) {
+        // A null emergency leaves the title unchanged and is logged as a warning.
+        if (emergency == null) {
+            Log.w(TAG, "no emergency selected, toolbar title left unchanged");
+        } else {
+            Log.d(TAG, "setting toolbar title from the selected emergency");
             ((EmergencyQuestionsBinding) getBinding()).toolbarLayout.toolbar.setTitle(emergency.getName());
         }
     }
